SpriteLayer repeats the same code in many places. Each of its five mirroring draw methods spells out a full FrameDrawer call twice, once upright and once mirrored, and the two calls differ only in the left edge and the last argument. The same priority-and-layer test is written out in every loop. Both loaders allocate the same eleven frame arrays and decode the frame word the same way. A fix to the anchor or mirroring rule has to be copied into ten calls. Make each rule live in one place. Nothing that is drawn or loaded may change.

The class has two loaders and six draw methods. Most of their bodies repeat one another. parseData reads the in-memory record and loadFromStream reads the stream form. Both allocate frameWord, bankIndex, layerFlag, animTime, animCounter, offsetX, offsetY, pairIndex, frameId, flipMode and drawPriority, each sized frameCount, in the same order. Both then split the 16-bit word the same way: the low 12 bits give frameId, bits 12 to 14 give flipMode and bit 15 gives drawPriority. That is eleven allocation lines and four decode lines, each written twice.

The draw side repeats even more. drawBase, drawPlain, drawByFlag, drawMapped and drawByFlagValue all share one shape. They walk the frames from last to first and skip any frame whose drawPriority is 1 or whose layerFlag is not the wanted value. Then they branch on upright. The upright branch passes this.drawX - this.anchorX and a final 0. The mirrored branch passes this.drawX - (this.width - this.anchorX) and a final 2. Every other argument is copied character for character between the two branches. So the mirroring rule appears ten times, and the selection test appears six times, counting drawAt.

That is the weakness. The mirrored anchor rule is the subtle part of this class, since it places width - anchorX at drawX. Today it is written out in ten long lines that are hard to compare by eye. If the rule or the final argument ever needs to change, ten calls have to agree, and nothing enforces that. The same risk applies to the loaders: a new per-frame array, or a change to how the word is split, has to be made twice.

My plan uses small private helpers. allocateFrames creates the eleven arrays from this.frameCount. decodeFrameWord(idx, word) stores the word and derives frameId, flipMode and drawPriority from it. isSelected(idx, flag) returns drawPriority[idx] != 1 && layerFlag[idx] == flag. frameLeft(upright) returns the upright or mirrored left edge from drawX, width and anchorX. mirrorArg(upright) returns 0 or 2. With these, each draw method's if/else becomes one FrameDrawer.drawFrame call that passes frameLeft(upright) and mirrorArg(upright).

The code suggests another route: one shared loop taking a "how to fetch the image" argument. The five methods differ mainly in how they fetch the frame image: getImage with mode 46, getRaw, getImage with the caller's imageMode, or Hud.toOpaqueMask around getRaw. Folding them into one loop would need a selector code or an interface. Such a helper would also need the parameter type of FrameDrawer.drawFrame, which these lines never declare. An int switch inside a hot draw loop would also read worse than the explicit fetch it replaces. I keep each method's loop and fetch as it is, and factor out only the geometry and the selection test. Those pieces are pure ints and booleans, so no foreign type enters the helpers.

drawAt stays as it is except for its selection test. It ignores the anchor and never mirrors, so frameLeft does not apply there. It still uses isSelected(idx, -1), so all six loops share one definition of "drawable". Its drawFrame call, the pre-rendered image drawn first, and the 20 anchor on drawImage are untouched.

Evaluation order is worth checking. In the current calls, the bank image is fetched before the left edge is computed. In the new calls the arguments are still evaluated left to right, and frameLeft and mirrorArg only read fields. So a null from getBank still throws the same NullPointerException at the same point, before anything is drawn for that frame. drawX and drawY are still assigned at the top of each method before the loop, so frameLeft sees the values the old inline expression saw.

Take a concrete example, the one the drawBase comment already uses: width 40, anchorX 10, drawX 100. Today the upright call passes 100 - 10 = 90 with a final 0, and the mirrored call passes 100 - (40 - 10) = 70 with a final 2. Under the new lines, frameLeft(true) is 90 and mirrorArg(true) is 0, while frameLeft(false) is 70 and mirrorArg(false) is 2. The calls are the same. The comment above the drawBase loop stays true as written.

On the loading side, take the stream word 0x9005. Today loadFromStream stores 0x9005 in frameWord, then derives frameId 5, flipMode 1 and drawPriority 1. decodeFrameWord(idx, 0x9005) does exactly this, so the "Example word" comment stays valid. In parseData the bytes 0x90, 0x05 come back from readShortAsInt sign-extended as -28667. The existing & 0xFFFF turns that into 0x9005, and I keep that mask at the call site, so the helper receives the same unsigned value as before.

The error paths need care. In parseData a short array throws inside readShortAsInt, and that now happens as the argument to decodeFrameWord rather than on an assignment. In both cases nothing is stored for that frame, and earlier frames keep what they had. The catch still prints the trace, and frames not yet reached keep their zeros, so the comment on that catch stays true. allocateFrames runs at the same point as the inline allocations did, right after frameCount and the header fields are read. A failure before it still leaves the arrays null, as today.

The parseData order also matters: frameWord read, offset += 2, then the decode. I keep offset += 2 right after the decode call, so the bank byte is still read from the same position. In loadFromStream the read order of word, bank byte, flag byte, optional pair byte and the two offsets is unchanged. The stream layout, the 8-or-9 byte frame size and the tile section are therefore read exactly as before. The stored format does not move.

Callers are unaffected. Actor, SlotTable and SpriteMap construct SpriteLayer with (true, id) or (false, id), and SpriteMap calls the static getBank. Neither the constructor nor getBank changes. All the draw methods keep their names, parameters (including the unused layer on drawBase and drawMapped) and protected final modifiers. The new helpers are private, so no subclass or caller gains or loses anything.

A test should pin down the behaviour this refactor must keep. The reflective test already builds SpriteLayer(true, 5). From that record, a test can check by reflection that frameId, flipMode and drawPriority in each slot match the word bits, and that pairIndex is -1 throughout. For the draw side, a record with a nonzero anchorX, drawn once upright and once mirrored, should reach FrameDrawer with left edges drawX - anchorX and drawX - (width - anchorX) and final arguments 0 and 2. A frame with word 0x9005 must not be drawn by any of the six methods.

Overall about sixty lines of near-identical calls shrink to five short helpers. Each rule now has one home: the mirrored anchor, the 0/2 mirror argument, the priority-and-layer filter, the array set and the word split.

@@ -151,24 +151,10 @@
             offset += 2;
             this.anchorY = readShort(data, offset);
             offset += 2;
-            this.frameWord = new int[this.frameCount];
-            this.bankIndex = new int[this.frameCount];
-            this.layerFlag = new int[this.frameCount];
-            this.animTime = new int[this.frameCount];
-            this.animCounter = new int[this.frameCount];
-            this.offsetX = new int[this.frameCount];
-            this.offsetY = new int[this.frameCount];
-            this.pairIndex = new int[this.frameCount];
-            this.frameId = new int[this.frameCount];
-            this.flipMode = new int[this.frameCount];
-            this.drawPriority = new int[this.frameCount];
+            allocateFrames();
             for (int idx = 0; idx < this.frameCount; idx++) {
-                this.frameWord[idx] = readShortAsInt(data, offset) & 0xFFFF;
+                decodeFrameWord(idx, readShortAsInt(data, offset) & 0xFFFF);
                 offset += 2;
-                // low 12 bits: frame id, bits 12-14: flip mode, bit 15: priority
-                this.frameId[idx] = (this.frameWord[idx] & 0xFFF);
-                this.flipMode[idx] = (this.frameWord[idx] >> 12 & 0x7);
-                this.drawPriority[idx] = (this.frameWord[idx] >> 15);
                 this.bankIndex[idx] = (data[offset] & 0xFF);
                 offset++;
                 this.layerFlag[idx] = data[offset];
@@ -193,24 +179,11 @@
             this.frameCount = stream.readUnsignedByte();
             this.width = stream.readUnsignedShort();
             this.height = stream.readUnsignedShort();
-            this.frameWord = new int[this.frameCount];
-            this.bankIndex = new int[this.frameCount];
-            this.layerFlag = new int[this.frameCount];
-            this.animTime = new int[this.frameCount];
-            this.animCounter = new int[this.frameCount];
-            this.offsetX = new int[this.frameCount];
-            this.offsetY = new int[this.frameCount];
-            this.pairIndex = new int[this.frameCount];
-            this.frameId = new int[this.frameCount];
-            this.flipMode = new int[this.frameCount];
-            this.drawPriority = new int[this.frameCount];
+            allocateFrames();
             for (int idx = 0; idx < this.frameCount; idx++) {
                 // Example word 0x9005: frame id 5, flip mode 1 and priority 1, so every draw
                 // method skips this frame.
-                this.frameWord[idx] = stream.readUnsignedShort();
-                this.frameId[idx] = (this.frameWord[idx] & 0xFFF);
-                this.flipMode[idx] = (this.frameWord[idx] >> 12 & 0x7);
-                this.drawPriority[idx] = (this.frameWord[idx] >> 15);
+                decodeFrameWord(idx, stream.readUnsignedShort());
                 this.bankIndex[idx] = stream.readUnsignedByte();
                 this.layerFlag[idx] = stream.readByte();
                 this.pairIndex[idx] = -1;
@@ -315,14 +288,10 @@
         // edge is 90 and the mirrored one is 100 - 30 = 70. A mirrored draw also passes 2 instead
         // of 0 to FrameDrawer as the last argument.
         for (int idx = this.frameCount - 1; idx >= 0; idx--) {
-            if (this.drawPriority[idx] != 1 && this.layerFlag[idx] == -1) {
-                if (upright) {
-                    // The bank image is fetched with getImage and mode 46, unlike the getRaw call
-                    // in drawPlain.
-                    FrameDrawer.drawFrame(getBank(this.bankIndex[idx]).getImage(this.frameId[idx], (byte) 46), this.offsetX[idx], this.offsetY[idx], this.drawX - this.anchorX, this.drawY - this.anchorY, this.width, this.height, this.flipMode[idx], 0);
-                } else {
-                    FrameDrawer.drawFrame(getBank(this.bankIndex[idx]).getImage(this.frameId[idx], (byte) 46), this.offsetX[idx], this.offsetY[idx], this.drawX - (this.width - this.anchorX), this.drawY - this.anchorY, this.width, this.height, this.flipMode[idx], 2);
-                }
+            if (isSelected(idx, -1)) {
+                // The bank image is fetched with getImage and mode 46, unlike the getRaw call
+                // in drawPlain.
+                FrameDrawer.drawFrame(getBank(this.bankIndex[idx]).getImage(this.frameId[idx], (byte) 46), this.offsetX[idx], this.offsetY[idx], frameLeft(upright), this.drawY - this.anchorY, this.width, this.height, this.flipMode[idx], mirrorArg(upright));
             }
         }
     }
@@ -331,12 +300,8 @@
         this.drawX = drawX;
         this.drawY = drawY;
         for (int idx = this.frameCount - 1; idx >= 0; idx--) {
-            if (this.drawPriority[idx] != 1 && this.layerFlag[idx] == -1) {
-                if (upright) {
-                    FrameDrawer.drawFrame(getBank(this.bankIndex[idx]).getRaw(this.frameId[idx]), this.offsetX[idx], this.offsetY[idx], this.drawX - this.anchorX, this.drawY - this.anchorY, this.width, this.height, this.flipMode[idx], 0);
-                } else {
-                    FrameDrawer.drawFrame(getBank(this.bankIndex[idx]).getRaw(this.frameId[idx]), this.offsetX[idx], this.offsetY[idx], this.drawX - (this.width - this.anchorX), this.drawY - this.anchorY, this.width, this.height, this.flipMode[idx], 2);
-                }
+            if (isSelected(idx, -1)) {
+                FrameDrawer.drawFrame(getBank(this.bankIndex[idx]).getRaw(this.frameId[idx]), this.offsetX[idx], this.offsetY[idx], frameLeft(upright), this.drawY - this.anchorY, this.width, this.height, this.flipMode[idx], mirrorArg(upright));
             }
         }
     }
@@ -347,12 +312,8 @@
         for (int idx = this.frameCount - 1; idx >= 0; idx--) {
             // Only frames whose layer flag equals flag are drawn, each fetched with the caller's
             // imageMode.
-            if (this.drawPriority[idx] != 1 && this.layerFlag[idx] == flag) {
-                if (upright) {
-                    FrameDrawer.drawFrame(getBank(this.bankIndex[idx]).getImage(this.frameId[idx], (byte) imageMode), this.offsetX[idx], this.offsetY[idx], this.drawX - this.anchorX, this.drawY - this.anchorY, this.width, this.height, this.flipMode[idx], 0);
-                } else {
-                    FrameDrawer.drawFrame(getBank(this.bankIndex[idx]).getImage(this.frameId[idx], (byte) imageMode), this.offsetX[idx], this.offsetY[idx], this.drawX - (this.width - this.anchorX), this.drawY - this.anchorY, this.width, this.height, this.flipMode[idx], 2);
-                }
+            if (isSelected(idx, flag)) {
+                FrameDrawer.drawFrame(getBank(this.bankIndex[idx]).getImage(this.frameId[idx], (byte) imageMode), this.offsetX[idx], this.offsetY[idx], frameLeft(upright), this.drawY - this.anchorY, this.width, this.height, this.flipMode[idx], mirrorArg(upright));
             }
         }
     }
@@ -364,12 +325,8 @@
         this.drawX = drawX;
         this.drawY = drawY;
         for (int idx = this.frameCount - 1; idx >= 0; idx--) {
-            if (this.drawPriority[idx] != 1 && this.layerFlag[idx] == -1) {
-                if (upright) {
-                    FrameDrawer.drawFrame(Hud.toOpaqueMask(getBank(this.bankIndex[idx]).getRaw(this.frameId[idx])), this.offsetX[idx], this.offsetY[idx], this.drawX - this.anchorX, this.drawY - this.anchorY, this.width, this.height, this.flipMode[idx], 0);
-                } else {
-                    FrameDrawer.drawFrame(Hud.toOpaqueMask(getBank(this.bankIndex[idx]).getRaw(this.frameId[idx])), this.offsetX[idx], this.offsetY[idx], this.drawX - (this.width - this.anchorX), this.drawY - this.anchorY, this.width, this.height, this.flipMode[idx], 2);
-                }
+            if (isSelected(idx, -1)) {
+                FrameDrawer.drawFrame(Hud.toOpaqueMask(getBank(this.bankIndex[idx]).getRaw(this.frameId[idx])), this.offsetX[idx], this.offsetY[idx], frameLeft(upright), this.drawY - this.anchorY, this.width, this.height, this.flipMode[idx], mirrorArg(upright));
             }
         }
     }
@@ -380,12 +337,8 @@
         for (int idx = this.frameCount - 1; idx >= 0; idx--) {
             // Same selection as drawByFlag, but with raw bank images; Actor passes its frame value
             // as flag.
-            if (this.drawPriority[idx] != 1 && this.layerFlag[idx] == flag) {
-                if (upright) {
-                    FrameDrawer.drawFrame(getBank(this.bankIndex[idx]).getRaw(this.frameId[idx]), this.offsetX[idx], this.offsetY[idx], this.drawX - this.anchorX, this.drawY - this.anchorY, this.width, this.height, this.flipMode[idx], 0);
-                } else {
-                    FrameDrawer.drawFrame(getBank(this.bankIndex[idx]).getRaw(this.frameId[idx]), this.offsetX[idx], this.offsetY[idx], this.drawX - (this.width - this.anchorX), this.drawY - this.anchorY, this.width, this.height, this.flipMode[idx], 2);
-                }
+            if (isSelected(idx, flag)) {
+                FrameDrawer.drawFrame(getBank(this.bankIndex[idx]).getRaw(this.frameId[idx]), this.offsetX[idx], this.offsetY[idx], frameLeft(upright), this.drawY - this.anchorY, this.width, this.height, this.flipMode[idx], mirrorArg(upright));
             }
         }
     }
@@ -400,10 +353,50 @@
             GameCanvas.graphics.drawImage(this.image, this.drawX, this.drawY, 20);
         }
         for (int idx = this.frameCount - 1; idx >= 0; idx--) {
-            if (this.drawPriority[idx] != 1 && this.layerFlag[idx] == -1) {
+            if (isSelected(idx, -1)) {
                 FrameDrawer.drawFrame(getBank(this.bankIndex[idx]).getRaw(this.frameId[idx]), this.offsetX[idx], this.offsetY[idx], this.drawX, this.drawY, this.width, this.height, this.flipMode[idx], 0);
             }
         }
+    }
+
+    private void allocateFrames() {
+        // One array per frame field, each sized by frameCount; shared by both loaders.
+        this.frameWord = new int[this.frameCount];
+        this.bankIndex = new int[this.frameCount];
+        this.layerFlag = new int[this.frameCount];
+        this.animTime = new int[this.frameCount];
+        this.animCounter = new int[this.frameCount];
+        this.offsetX = new int[this.frameCount];
+        this.offsetY = new int[this.frameCount];
+        this.pairIndex = new int[this.frameCount];
+        this.frameId = new int[this.frameCount];
+        this.flipMode = new int[this.frameCount];
+        this.drawPriority = new int[this.frameCount];
+    }
+
+    private void decodeFrameWord(int idx, int word) {
+        this.frameWord[idx] = word;
+        // low 12 bits: frame id, bits 12-14: flip mode, bit 15: priority
+        this.frameId[idx] = (word & 0xFFF);
+        this.flipMode[idx] = (word >> 12 & 0x7);
+        this.drawPriority[idx] = (word >> 15);
+    }
+
+    private boolean isSelected(int idx, int flag) {
+        // Priority-1 frames are never drawn; the rest are drawn when their layer flag matches.
+        return this.drawPriority[idx] != 1 && this.layerFlag[idx] == flag;
+    }
+
+    private int frameLeft(boolean upright) {
+        // Upright draws place anchorX at drawX; mirrored draws place width - anchorX there.
+        if (upright) {
+            return this.drawX - this.anchorX;
+        }
+        return this.drawX - (this.width - this.anchorX);
+    }
+
+    private static int mirrorArg(boolean upright) {
+        return upright ? 0 : 2;
     }
 
     private static short readShort(byte[] data, int offset) {
